Unregistering a listener is not all-or-nothing. When the registry holds only some of the listener's subscribers, `unregister` removes whichever ones it reaches first and only then throws `IllegalArgumentException`. The listener ends up half-detached while the caller is told it was not registered. A missing subscriber for one event type is also missed when another subscriber for that same type is still present.

`unregister` should check the whole listener first and, when anything is missing, throw without changing the registry.

Today `unregister` walks the multimap from `findSubscribers(listener).asMap()` and handles one event type at a time. For each type it looks up the `CopyOnWriteArraySet` in `subscribersByType` and calls `removeAll` right away. The exception is raised only when an entry has no set, or when `removeAll` returns false. Anything removed for earlier entries stays removed. The entries come from a `HashMultimap`, so the order is arbitrary, and so is what survives a failed call.

Take a listener with `onString(String)` and `onInteger(Integer)`. Suppose the registry holds only the Integer subscriber, which can happen after a concurrent unregister of the same listener or an edit through the live set that `getSubscribers` returns. If the Integer entry is visited first, its subscriber is removed and then the String entry throws. The caller sees "missing event subscriber … registered?" but the registry has still changed. The second flaw is `removeAll`, which returns true as soon as any element is removed. For a listener with `onA(String)` and `onB(String)` where only `onA` is present, the current code removes `onA` and returns normally, and the missing `onB` goes unreported.

I will split the work into two passes. The first pass uses a small private helper, `isRegistered`, which looks up the set for an event type and tests `containsAll` against the listener's subscribers for that type. If any entry fails, the same `IllegalArgumentException` with the unchanged message is thrown before anything is touched. The second pass then calls `removeAll` for each entry, skipping a null set. I prefer this over removing and rolling back on failure. A rollback would re-add subscribers to sets that other threads are iterating through `iterateSubscribers`, so events could briefly go to a listener that is being removed, or be lost in a different order. Checking first never exposes an intermediate state that the caller did not ask for.

Under the new lines, the first example throws on the String entry in the first pass, and the Integer set still holds `onInteger`. The second example now throws, because `containsAll` fails for String, and `onA` stays registered. That is the one difference in when a caller sees an exception. A partially present type used to succeed quietly and now reports that the listener was not fully registered. A listener with no `@Subscribe` methods still produces an empty map, so both passes do nothing and no exception is thrown, as before. A fully registered listener is removed exactly as it is today.

Between the two passes another thread could still remove the same subscribers. In that case `removeAll` simply finds nothing, and I ignore its result there on purpose. This is no worse than today and keeps the method free of locks. Tests should pin down three things: a failed unregister leaves every `getSubscribers` set unchanged; a type that holds only some of a listener's methods causes an exception; and a normal register followed by unregister still empties the sets.

@@ -66,6 +66,12 @@
         return methodsInListener;
     }
 
+    // True only when every given subscriber for the event type is currently held in the registry.
+    private boolean isRegistered(Class<?> eventType, Collection<EventSubscriber> eventMethodsInListener) {
+        CopyOnWriteArraySet<EventSubscriber> currentSubscribers = this.subscribersByType.get(eventType);
+        return currentSubscribers != null && currentSubscribers.containsAll(eventMethodsInListener);
+    }
+
     // Collects the @Subscribe methods of all supertypes, one per name and parameter list.
     private static ImmutableList<Method> scanAnnotatedMethods(Class<?> clazz) {
         Set supertypes = TypeToken.of(clazz).getTypes().rawTypes();
@@ -101,16 +107,23 @@
     }
 
     public void unregister(Object listener) {
-        Iterator<Map.Entry<Class<?>, Collection<EventSubscriber>>> iterator = this.findSubscribers(listener).asMap().entrySet().iterator();
+        Map<Class<?>, Collection<EventSubscriber>> listenerMethods = this.findSubscribers(listener).asMap();
+        // Verify the whole listener first so a failed call leaves the registry untouched.
+        Iterator<Map.Entry<Class<?>, Collection<EventSubscriber>>> iterator = listenerMethods.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Class<?>, Collection<EventSubscriber>> entry = iterator.next();
-            Class<?> eventType = entry.getKey();
-            Collection<EventSubscriber> eventMethodsInListener = entry.getValue();
-            CopyOnWriteArraySet<EventSubscriber> currentSubscribers = this.subscribersByType.get(eventType);
-            if (currentSubscribers != null && currentSubscribers.removeAll(eventMethodsInListener)) {
+            if (this.isRegistered(entry.getKey(), entry.getValue())) {
                 continue;
             }
             throw new IllegalArgumentException("missing event subscriber for an annotated method. Is " + listener + " registered?");
+        }
+        iterator = listenerMethods.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Class<?>, Collection<EventSubscriber>> entry = iterator.next();
+            CopyOnWriteArraySet<EventSubscriber> currentSubscribers = this.subscribersByType.get(entry.getKey());
+            if (currentSubscribers != null) {
+                currentSubscribers.removeAll(entry.getValue());
+            }
         }
     }
 
